Scrolling through the replacement recipes for a task costs network traffic after the list has ended. Once the last page has arrived, another call to `feedList` for more still goes to the server, and if that page carried no next cursor, the call fetches the first page again and hands back recipes the user already has. Asking for more after the end should cost no request and should report the end with no recipes. A refresh, a newly assigned cursor or a call to `setIds` must still load from the server as today.

`feedList` is the call that runs again and again while the user scrolls, so its cost is essentially one network round trip per call. Today every call makes that trip: the block goes straight to `getPagedReplaceable` with `cursor ?: ""`, whatever the previous page said. The success branch does recognise the last page, because it returns `RvState.end` or `RvState.Empty` when `hasNext` is false or `nextCursor` is null. It only tells the caller, though, and the model itself remembers nothing except the cursor.

The cursor cannot stand in for that memory, because null has two meanings. Before the first page it means "start from the beginning", and after a last page without a next cursor it is null again, so the request is sent with an empty string. Suppose plan "p1" and task "t1" have two pages: the first has 20 recipes, `hasNext` true and next cursor "c2", and the second has 5 recipes, `hasNext` false and a null cursor. A third `feedList(false)` today sends "" and, if the server answers as before, returns the same 20 recipes as a success, with `cursor` back at "c2". Under the new lines the third call sends nothing and emits `RvState.end` with an empty list.

The other form of last page wastes a trip too. If it comes with `hasNext` false and next cursor "c3", the present code stores "c3" and a further call requests the page at "c3", although the server has already said that nothing follows. I treat both forms alike by computing one value, `hasMore`, from the same condition that already chooses between success and the other results. The states returned for a fetched page therefore stay as they are: success when more exist, `Empty` for an empty refresh, and end otherwise.

Leaving the check to whoever calls `feedList` is possible, since the returned state already signals the end. But every caller would have to repeat it, and the model is where the cursor and the paging answer meet. Encoding the end in `cursor` itself, with some special string, would be worse: the property is public and its value goes into the request. A separate private property keeps both the request format and the meaning of `cursor` untouched.

I store the plan id and task id of the finished list instead of a plain boolean. An answer can arrive after `setIds` has moved the model to another task, and a boolean set by that late answer would block the first load of the new task. With the ids captured before the request, a late last page for "t1" marks only "t1" as finished, and a call for "t2" still reaches the server. The late answer still overwrites the shared `cursor`, as it does today, and I leave that alone because it is a different problem.

The skip must not swallow loads that are meant to start again. A refresh clears the mark before it sends its request, so even if the refresh fails, the next call goes to the server as it does now. Assigning `cursor` clears it as well, because the property is writable from outside and a caller probably sets it to null to start over. That makes the order in the success branch matter: the cursor is assigned first and the end is recorded afterwards, otherwise the setter would erase the mark at once.

`setIds` also clears the mark, even when the ids are the same. A dialog fragment holds this model through `viewModels`, so the model survives when the fragment is recreated after a configuration change. The new fragment probably calls `setIds` with the same ids and then loads its list. If the mark survived that call, a load with `isRefresh` false would get an empty end where it gets a page from the server today.

One result changes for callers: a non-refresh call after the end now yields an end state with no recipes instead of whatever the server would return. An empty non-refresh last page already produces exactly that state, so a screen should be able to handle it. Recipes that become available on the server after the end has been reached appear only after a refresh or another restart, which seems reasonable for a list that has been reported as complete.

A test should count calls to the repository. After a last page, with either a null or a non-null next cursor, a non-refresh call should leave the count unchanged and emit an empty end. A refresh, an assignment to `cursor` and a `setIds` call with the same ids should each be followed by a real request, and so should a call made after a failed refresh. The late answer for a previous task deserves its own case, since it is the reason for keeping the ids.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that pages through the recipes that can replace one task's recipe in a plan, and
  * swaps that recipe. Call setIds first, since both requests read planId and taskId. feedList
- * advances the shared cursor on each successful page, and replaceTask posts the updated result on
- * the event bus.
+ * advances the shared cursor on each successful page and sends no request for more once the last
+ * page has arrived, and replaceTask posts the updated result on the event bus.
  */
 package com.selrolix.dalsaren.ui.main.plan.replace
 
@@ -23,13 +23,26 @@
 
     /**
      * Null before the first page, when it is sent as an empty string; each successful page
-     * overwrites it with the next cursor.
+     * overwrites it with the next cursor. Assigning it, even to the value it already has, lets
+     * feedList request a page again after the last one.
      */
     var cursor: String? = null
+        set(value) {
+            field = value
+            finishedTask = null
+        }
+
+    /**
+     * Plan id and task id whose last page has arrived, or null while more pages may follow. The
+     * ids are kept so that a late answer for an earlier task does not end the current list.
+     */
+    private var finishedTask: Pair<String, String>? = null
 
     fun setIds(planId: String, taskId: String) {
         this.planId = planId
         this.taskId = taskId
+        // A recreated screen may pass the same ids again and still needs its list loaded.
+        finishedTask = null
     }
 
 
@@ -56,27 +69,37 @@
         }
     }
 
+    /**
+     * Loads the page at the cursor. After the last page, a call that is not a refresh gives an
+     * empty End without a request.
+     */
     fun feedList(isRefresh:Boolean): LiveData<RvState<List<ApiRecipe>>> {
 
         return liveData {
+            val requestedTask = planId to taskId
+            if (isRefresh) {
+                finishedTask = null
+            } else if (finishedTask == requestedTask) {
+                emit(RvState.end(emptyList<ApiRecipe>()))
+                return@liveData
+            }
             val state = PlanRepository.instance.getPagedReplaceable(planId, taskId, cursor ?: "")
             val result = when(state) {
                 is HttpState.Error -> RvState.error(state)
                 is HttpState.Success -> {
-                    cursor = state.t.second.nextCursor
+                    val recipes = state.t.first
+                    val paging = state.t.second
+                    val hasMore = paging.hasNext && paging.nextCursor != null
+                    // Assigning the cursor clears finishedTask, so the end is recorded after it.
+                    cursor = paging.nextCursor
+                    if (!hasMore) {
+                        finishedTask = requestedTask
+                    }
                     // A page is success only if more exist and a cursor came back; otherwise an
                     // empty refresh gives Empty, anything else End.
-                    if (state.t.second.hasNext &&
-                        state.t.second.nextCursor != null
-                    ) RvState.success(
-                        state.t.first
-                    ) else if (
-                        isRefresh &&
-                        state.t.first.isEmpty()
-                    ) RvState.Empty else
-                        RvState.end(
-                            state.t.first
-                        )
+                    if (hasMore) RvState.success(recipes)
+                    else if (isRefresh && recipes.isEmpty()) RvState.Empty
+                    else RvState.end(recipes)
                 }
             }
             emit(result)
